When a forest source, gantt or structure owner lookup fails and the failure is rethrown as a runtime exception, nothing recorded at that point says which structure or gantt was involved. Likewise, when a user gets unexpected access to a gantt config, or is refused it, there is no way to find out why: administrator, recorded owner, missing owner or view rules. Administrators should be able to learn both from the server log. Failures should be visible by default, while the grounds for access decisions should appear only under detailed logging. Results, exceptions and permission outcomes must stay exactly as they are.

I start with the three lookups that turn a checked exception into an unchecked one: the runtime forest source lookup, the gantt lookup and the structure owner lookup. Each catches its checked exception and does nothing except throw new StructureRuntimeException(e). The id is a local value at that moment, and it is dropped. Whether it survives depends entirely on the message of the underlying exception, which these lines do not control. Whoever reads the resulting stack trace may learn that a structure was inaccessible without learning which one.

The permission side has a different gap. isCurrentUserOwnerOrGod folds several grounds into one boolean: administrator, no recorded owner combined with the right to create structures, and a key match. checkViewPermission then returns false both for a missing rule list and for rules that evaluate to something below VIEW. These are different situations with different remedies, yet they look identical from outside. AOGanttConfigBeanManager, for one, asks only whether the resulting level includes the one it needs, so the grounds are lost before they get there.

I considered putting the id into the exception message instead of logging it. The only constructor these lines use takes the cause alone, and whether one with a message exists would have to be checked. More importantly, a new message changes what callers receive, and some of it may reach users. A log line next to the rethrow gives the same information and leaves the exception exactly as it is, with the same type and the same cause.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. The host platform probably routes logging through its own configuration, so it still has to be checked that records from this logger arrive in the usual server log, and how its level is raised there. If the rest of the plugin turns out to use another facade, moving these few calls over is mechanical, because they all go through one static field.

Levels matter more than wording here. A checked failure rethrown as a runtime exception is something no caller is told to expect, so it goes out at WARNING and is seen under default settings. Permission decisions are routine and can happen once per config in a list, so they go out at FINE. I pass them as suppliers, which means that with FINE off no message is built and no user key is read for logging.

An absent gantt is neither of these. The lookup already distinguishes it by throwing GanttNotFoundException, which carries the id, and a client holding a stale gantt id can trigger it easily. I therefore record it at FINE, inside the supplier handed to orElseThrow, and keep WARNING for a failure of the manager itself. The supplier still returns the same GanttNotFoundException built from the same id.

Logging and rethrowing has a known drawback: the same stack trace can show up twice. The rethrown exception already has the cause attached, so whoever finally handles it probably prints the full trace. For that reason logRethrownFailure normally writes one line with the id and the failure's own description, and attaches the trace only when FINE is on. This also limits the noise if a chart keeps being requested for a structure that is gone, which is likely since GanttChartSource obtains its forest through the runtime lookup.

Take structure 42 with a forest service that throws a StructureException. With the present lines the caller gets a StructureRuntimeException wrapping it, and this code records nothing. With the new lines the caller gets the same wrapped exception, and before that a WARNING reads "Cannot get the forest source of structure 42: " followed by the exception's string form. If the owner lookup for the same structure fails, the text says "the owner of structure 42" instead, so the two are easy to tell apart.

To name the grounds I have to take the combined return expression apart. The order of evaluation must not shift: the administrator check comes first, then the recorded owner and current user are read, then the right to create structures is asked only when the owner is empty, and then the keys are compared. Two consecutive if statements do precisely what the || did, including the short circuit, and the final return false covers what remains. A null owner key still fails the comparison, because equalsIgnoreCase accepts null and returns false.

As a second example, let the current user's key be u200, the recorded owner u100, and let two rules evaluate to PermissionLevel.NONE. At present the owner check gives false, the view check gives false, and nothing explains it. Afterwards both results are still false, but at FINE there are two records: one saying user u200 is not the owner and the recorded owner is u100, and one saying view access is denied because 2 permission rules give NONE, assuming that level prints as its name.

The edge cases are mostly about missing values. An anonymous visitor has no ApplicationUser, so describeUser gives "anonymous user" rather than risking a null dereference in a diagnostic. A config with no owner prints "none" instead of an empty gap. A null rule list and an empty one are worded differently: the first says no rules are recorded, the second reports 0 rules and the level they give, which tells an administrator whether the settings are absent or merely grant nothing.

I write user keys, not display names or mail addresses. The key is what the owner comparison uses, so it is the value needed to understand a mismatch, and it keeps personal details out of the log as far as this code can. These records appear only when someone has deliberately turned on FINE. The WARNING lines carry no user information of their own, just the id and whatever the underlying exception says.

In checkViewPermission I read the current user once into a local so that the value handed to applyPermissions is also the one named in the record. The arguments to applyPermissions are otherwise the same, and the returned boolean is still result.includes(PermissionLevel.VIEW), simply held in a variable first. Where the rule list is null the method still returns before any rule is applied, and the user is looked up there only if the record is actually written.

A test should attach a handler to the logger and pin down both sides. For each lookup a throwing mock should yield the same StructureRuntimeException with the original as its cause, plus one WARNING containing the id. For permissions it should cover administrator, empty owner with and without the right to create, a key differing only in case, a null rule list and an anonymous user, asserting the boolean first and the record second. One further case should check that with FINE off no permission record is emitted.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.LongPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,12 @@
 
 public class GanttUtils {
   public static final String PLUGIN_KEY = "com.almworks.structure.gantt";
+
+  /**
+   * Checked failures that are rethrown as runtime exceptions are logged at WARNING. Absent gantts and the grounds of
+   * permission decisions are routine, so they are logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GanttUtils.class.getName());
 
   /**
    * Filled lazily by getGanttVersion; volatile so a value written by one thread is seen by others.
@@ -126,6 +134,7 @@
     try {
       return forestService.getForestSource(getForestSpecUnsecured(structureId));
     } catch (StructureException e) {
+      logRethrownFailure("the forest source of structure", structureId, e);
       throw new StructureRuntimeException(e);
     }
   }
@@ -135,9 +144,28 @@
     try {
       // An absent gantt becomes GanttNotFoundException; a GanttException from the manager is
       // rethrown as a runtime exception.
-      return ganttManager.getGantt(ganttId).orElseThrow(() -> new GanttNotFoundException(ganttId));
+      return ganttManager.getGantt(ganttId).orElseThrow(() -> {
+        LOGGER.fine("Gantt " + ganttId + " is not found");
+        return new GanttNotFoundException(ganttId);
+      });
     } catch (GanttException e) {
+      logRethrownFailure("gantt", ganttId, e);
       throw new StructureRuntimeException(e);
+    }
+  }
+
+  /**
+   * Records which object a failed lookup was about, just before the failure is rethrown as a runtime exception.
+   * For example, "gantt" and 7 give "Cannot get gantt 7: ..." with the failure's own description at the end.
+   */
+  private static void logRethrownFailure(@NotNull String target, long id, @NotNull Throwable failure) {
+    String message = "Cannot get " + target + " " + id;
+    // The rethrown exception carries the cause, so its stack trace is repeated here only when
+    // detailed logging is on.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.WARNING, message, failure);
+    } else {
+      LOGGER.warning(message + ": " + failure);
     }
   }
 
@@ -193,24 +221,53 @@
 
   public static boolean isCurrentUserOwnerOrGod(StructurePluginHelper pluginHelper, @Nullable ServerGanttPermissions permissions) {
     // Administrators count as owners of every gantt config.
-    if (pluginHelper.isAdmin()) return true;
+    if (pluginHelper.isAdmin()) {
+      LOGGER.fine(() -> "Gantt config: " + describeUser(StructureAuth.getUser())
+          + " counts as the owner, being an administrator");
+      return true;
+    }
     String ownerKey = permissions == null ? null : permissions.getOwner();
     ApplicationUser user = StructureAuth.getUser();
-    // With no owner recorded, any user allowed to create structures counts as owner; otherwise the
-    // current user's key must match the owner key ignoring case, and an anonymous user fails that
-    // match.
-    return (StringUtils.isEmpty(ownerKey) && pluginHelper.isCreateStructureAllowed(user)) || user != null && user.getKey().equalsIgnoreCase(ownerKey);
+    // With no owner recorded, any user allowed to create structures counts as owner.
+    if (StringUtils.isEmpty(ownerKey) && pluginHelper.isCreateStructureAllowed(user)) {
+      LOGGER.fine(() -> "Gantt config: " + describeUser(user)
+          + " counts as the owner, since no owner is recorded and the user may create structures");
+      return true;
+    }
+    // Otherwise the current user's key must match the owner key ignoring case, and an anonymous
+    // user fails that match.
+    if (user != null && user.getKey().equalsIgnoreCase(ownerKey)) {
+      LOGGER.fine(() -> "Gantt config: " + describeUser(user) + " is the recorded owner");
+      return true;
+    }
+    LOGGER.fine(() -> "Gantt config: " + describeUser(user) + " is not the owner, recorded owner is "
+        + (StringUtils.isEmpty(ownerKey) ? "none" : ownerKey));
+    return false;
+  }
+
+  @NotNull
+  private static String describeUser(@Nullable ApplicationUser user) {
+    // The key is what owners are compared by; names and addresses are kept out of the log.
+    return user == null ? "anonymous user" : "user " + user.getKey();
   }
 
   private static boolean checkViewPermission(@Nullable ServerGanttPermissions permissions) {
     List<PermissionRule> rules = permissions == null ? null : permissions.getRules();
     // A null permissions object or null rule list grants no view access.
-    if (rules == null) return false;
+    if (rules == null) {
+      LOGGER.fine(() -> "Gantt config: " + describeUser(StructureAuth.getUser())
+          + " is denied view access, no permission rules are recorded");
+      return false;
+    }
     // The rules are applied to the current user starting from NONE, and VIEW or any level that
     // includes it grants view access.
-    PermissionLevel result = StructureUtil.applyPermissions(rules, StructureAuth.getUser(), null, null,
-        PermissionLevel.NONE);
-    return result.includes(PermissionLevel.VIEW);
+    ApplicationUser user = StructureAuth.getUser();
+    PermissionLevel result = StructureUtil.applyPermissions(rules, user, null, null, PermissionLevel.NONE);
+    boolean viewAllowed = result.includes(PermissionLevel.VIEW);
+    LOGGER.fine(() -> "Gantt config: " + describeUser(user)
+        + (viewAllowed ? " is granted" : " is denied") + " view access, "
+        + rules.size() + " permission rules give " + result);
+    return viewAllowed;
   }
 
   public static GanttPermissionLevel getConfigCurrentUserPermission(@NotNull StructurePluginHelper pluginHelper, @Nullable ServerGanttPermissions permissions) {
@@ -245,6 +302,7 @@
       // runtime exception.
       return structureManager.getStructure(structureId, PermissionLevel.NONE).getOwner();
     } catch (StructureException e) {
+      logRethrownFailure("the owner of structure", structureId, e);
       throw new StructureRuntimeException(e);
     }
   }
